When more tickets hold an inboundOutboundId than maxInboundOutbounds allows, countRemainingSeats goes negative and allTicketsActiveOn returns false, with no trace of why. Log a warning with the counts, and the date where one applies, so bad pass data can be diagnosed. Return values must stay the same.

countRemainingSeats subtracts the number of tickets with an inboundOutboundId from maxInboundOutbounds, and nothing checks that this number stays within the limit. allTicketsActiveOn counts the dated tickets with an inboundOutboundId on one day and tests for exact equality with maxInboundOutbounds. A pass over its limit therefore gives a negative number in the first function and false in the second. That false is the same answer as for a day with too few tickets, so whoever investigates cannot tell the two situations apart.

Take maxInboundOutbounds 2 and three tickets with an inboundOutboundId, all dated 2019-05-01. Today countRemainingSeats gives -1 and allTicketsActiveOn gives false for that date, both silently. With the change the results are still -1 and false, but each call also logs a warning that 3 tickets hold an inboundOutboundId while maxInboundOutbounds is 2, and the second warning includes the date. With only two such tickets the results are 0 and true, and nothing is logged because the comparison is strictly greater than.

I do not clamp the result at zero or loosen the equality to at least, because either would change what callers get and hide the inconsistency further. Throwing would turn questionable data into a crash. Both functions need the same comparison and nearly the same text, so one private helper with an optional date serves both. Android's own Log is enough and needs only an import. The message carries counts and a date but no traveller details, since it ends up in the device log.

A limit of 0 with one seat taken also triggers the warning, which I think is right because that ticket exceeds the limit too. Repeated calls on the same pass repeat the warning, and I accept that for data that should be rare. Tests should pin down the unchanged results below, at and above the limit, and a warning only above it. Local JVM tests that go over the limit need Log mocked or default return values enabled, so that setup has to be checked.

@@ -7,6 +7,7 @@
 package nl.obrorex.eurail.data.source.models
 
 import android.content.res.Resources
+import android.util.Log
 import app.dates.isInRange
 import eu.interrail.tortevia.R
 import nl.obrorex.eurail.EurailApplication
@@ -34,7 +35,19 @@
 /**
  * Example: with maxInboundOutbounds 2 and one ticket holding an inboundOutboundId, 1 seat remains.
  */
-fun Pass.countRemainingSeats() = maxInboundOutbounds - tickets.count { ticket -> ticket.inboundOutboundId != null }
+fun Pass.countRemainingSeats(): Int {
+    val takenSeats = tickets.count { ticket -> ticket.inboundOutboundId != null }
+    warnIfTooManySeatsTaken(takenSeats)
+    return maxInboundOutbounds - takenSeats
+}
+
+// Only logs; the callers still return their result for the inconsistent pass.
+private fun Pass.warnIfTooManySeatsTaken(takenSeats: Int, date: LocalDate? = null) {
+    if (takenSeats > maxInboundOutbounds) {
+        val dateSuffix = if (date != null) " on $date" else ""
+        Log.w("PassExtensions", "$takenSeats tickets hold an inboundOutboundId$dateSuffix, but maxInboundOutbounds is $maxInboundOutbounds")
+    }
+}
 
 fun Pass.hasAssignedTickets() = countAssignedTickets() > 0
 
@@ -72,7 +85,11 @@
  * True when the number of dated tickets that have an inboundOutboundId on that day equals
  * maxInboundOutbounds exactly.
  */
-fun Pass.allTicketsActiveOn(date: LocalDate) = tickets.filter { it.date != null }.filter { it.inboundOutboundId != null }.count { it.date!!.isEqual(date) } == maxInboundOutbounds
+fun Pass.allTicketsActiveOn(date: LocalDate): Boolean {
+    val takenSeats = tickets.filter { it.date != null }.filter { it.inboundOutboundId != null }.count { it.date!!.isEqual(date) }
+    warnIfTooManySeatsTaken(takenSeats, date)
+    return takenSeats == maxInboundOutbounds
+}
 
 //
 // String processing
